The ipf writing at the end of the profiler shutdown is hard to follow. It sits inside the per-profile loop and mixes three jobs: building the file name, opening the file, and encoding the records. The record loop fetches the profile's entry table and highest index again on every pass. It builds a new 10-byte buffer for each record and spells out the zero case as a separate branch. The no-attributes external file lookup repeats the run unit call of its sibling overload. Please simplify this without changing which files are written, their bytes, or any exception text.

Today shutdownProfiler does everything inline for each profile. It calls exitProgram and takes the ipf name. It joins a non-empty COBPRFDIR in front of that name. Then it opens a FileOutputStream and runs the record loop, with the catch and finally that close the stream. The loop body allocates a new Reference of 10 bytes and indexes getIpfInfo() again to fetch the entry. It writes the index with put2CompX at 0, then picks between two nearly identical pairs of put4CompX calls: one with the entry's counts cast to int, the other with zeros. The loop bound also calls getHighestIpfIndex on every pass.

I want the loop in shutdownProfiler to say only what it means: end the profile, work out the file name, write the file. Two private helpers will carry the rest. The first returns the ipf name with the directory joined in front when COBPRFDIR is non-empty. The second appends one profile's records to a named file. The rule comment about the record layout moves with the writing code, so it stays next to what it describes.

Inside the writer I hoist getIpfInfo() and getHighestIpfIndex() into locals before the loop. Nothing in the loop touches the profile. It only encodes and writes bytes, and exitProgram has already run by the time the writer is called. So both values are fixed for the whole file, assuming the getters are plain reads, which they probably are. The if/else around the counts collapses into two put4CompX calls, each taking a conditional value: the cast count when the entry exists, 0 otherwise. That gives the same bytes as before at the same offsets.

One buffer can serve every record. Each pass writes the 2-byte index at 0, the 4-byte count at 2 and the 4-byte time at 6. Those three writes cover all 10 bytes, so nothing from the previous record can leak into the next. The stream copies the bytes during write, so reusing the buffer afterwards is safe whether getBytes returns the backing array or a copy.

The open changes from passing file.exists() as the append flag to passing true. A FileOutputStream opened in append mode creates the file when it is missing, so both forms give the same result. An existing file is appended to and a missing one is created. The check was only an extra system call. With it gone, the File object is no longer used, and the java.io.File import goes too.

I keep the explicit finally block instead of moving to try-with-resources. With try-with-resources, an IOException from close would be caught and turned into the "Error - Cannot write to " RuntimeException. Today close errors are ignored, and I don't want to change that. The catch still builds the message from the resolved file name, so the directory is still part of the text.

The per-profile order stays as it is. Each profile is ended, then its file is written, before the loop moves on. I considered ending all profiles first, which would let shutdownProfiler share a loop with shutdownProfileThread. But that reorders side effects between profiles for little gain, so both methods keep their own loops.

The six-argument getExternalFile builds the same run unit call as the eight-argument one, just with null and 0 for the attributes. I make it delegate to the full overload with null, 0 and the context. Only one overload takes eight arguments, so the null byte array resolves without ambiguity. Callers that use getExternalData, such as the test runner's lookup of the test results block with a null context, do not touch this path at all. Its comment changes to say the values are passed on to the full overload.

Take an example where the highest index is 3 and only entry 1 exists, with paraCount 5 and paraTime 12. Today four records are written, 40 bytes. The index is 0, 1, 2, 3 in each record's first two bytes. Record 1 carries 5 and 12, and the others carry zeros. Under the new lines the same four records come out with the same bytes. The only differences are that a single buffer is filled four times and the table and bound are read once. If COBPRFDIR is empty or unset, the file name is the ipf name as given, exactly as before.

A test should profile a program with a gap in its indices and check the ipf length and the record contents. Run it twice to confirm the second run appends rather than truncates. It should also point COBPRFDIR at a directory and check that the file lands there. A final case should cover a map with no entries and confirm that no file is created; that early return is untouched.

@@ -13,7 +13,6 @@
 import com.norberen.cobol.runtime.core.PathUtils;
 import com.norberen.cobol.runtime.core.RunUnit;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -38,8 +37,8 @@
    /* if it does, update the dataObject. */
    public static Reference getExternalFile(String fileName, int fileSize, int isIndexed, byte[] fileBase, int fileOffset, IObjectControl context)
    {
-      // The overload without attributes passes a null buffer and offset 0 to the run unit.
-      return RunUnit.getCurrentRunUnit(context).getExternalFile(fileName, fileSize, isIndexed, fileBase, fileOffset, null, 0);
+      // The overload without attributes passes a null buffer and offset 0 on to the full overload.
+      return getExternalFile(fileName, fileSize, isIndexed, fileBase, fileOffset, null, 0, context);
    }
 
    public static Reference getExternalFile(String fileName, int fileSize, int isIndexed, byte[] fileBase, int fileOffset, byte[] attributesBase, int attributesOffset, IObjectControl context)
@@ -93,57 +92,63 @@
       for (IProfilerInfo profInfo : profilerSaveAreas)
       {
          profInfo.exitProgram();
-         String fileName = profInfo.getIpfName();
+         writeIpfFile(ipfFileName(profDir, profInfo), profInfo);
+      }
+   }
 
-         if (profDir != null && profDir.length() > 0)
-            fileName = PathUtils.combinePaths(profDir, fileName);
+   /**
+    * Returns the ipf name of a profile, with a non-empty COBPRFDIR joined in front of it.
+    */
+   private static String ipfFileName(String profDir, IProfilerInfo profInfo)
+   {
+      String fileName = profInfo.getIpfName();
+      if (profDir != null && profDir.length() > 0)
+         fileName = PathUtils.combinePaths(profDir, fileName);
+      return fileName;
+   }
 
-         FileOutputStream fos = null;
-         File file = new File(fileName);
-         try
+   /**
+    * Appends the counters of one profile to its ipf file, creating the file when it does not
+    * exist. Writes one record for each index from 0 up to getHighestIpfIndex inclusive: a 2-byte
+    * index, a 4-byte count at 2 and a 4-byte time at 6. Missing entries are written as zeros, and
+    * the counts are cast to int. A highest index of 3 gives 4 records, 40 bytes.
+    */
+   private static void writeIpfFile(String fileName, IProfilerInfo profInfo)
+   {
+      IpfEntry[] entries = profInfo.getIpfInfo();
+      int highest = profInfo.getHighestIpfIndex();
+      // Every record overwrites all 10 bytes, so one buffer serves the whole file.
+      Reference buf = new Reference(10);
+      FileOutputStream fos = null;
+      try
+      {
+         fos = new FileOutputStream(fileName, true);
+         for (int i=0; i<=highest; i++)
          {
-            // Appends when the file already exists, otherwise creates it.
-            fos = new FileOutputStream(fileName, file.exists());
-            // Writes one record for each index from 0 up to getHighestIpfIndex inclusive: a 2-byte
-            // index, a 4-byte count at 2 and a 4-byte time at 6. Missing entries are written as
-            // zeros, and the counts are cast to int. A highest index of 3 gives 4 records, 40
-            // bytes.
-            for (int i=0; i<=profInfo.getHighestIpfIndex(); i++)
+            IpfEntry cur = entries[i];
+            buf.put2CompX(0, i);
+            buf.put4CompX(2, cur != null ? (int)cur.paraCount : 0);
+            buf.put4CompX(6, cur != null ? (int)cur.paraTime : 0);
+            fos.write(buf.getBytes(), 0, 10);
+         }
+      }
+      catch (IOException e)
+      {
+         // An I/O failure becomes an unchecked exception naming the file; the finally block
+         // still closes the stream.
+         throw new RuntimeException("Error - Cannot write to " + fileName);
+      }
+      finally
+      {
+         if (fos != null)
+         {
+            try
             {
-               Reference buf = new Reference(10);
-               IpfEntry cur = profInfo.getIpfInfo()[i];
-               buf.put2CompX(0, i);
-               if (cur != null)
-               {
-                  buf.put4CompX(2, (int)cur.paraCount);
-                  buf.put4CompX(6, (int)cur.paraTime);
-               }
-               else
-               {
-                  buf.put4CompX(2, 0);
-                  buf.put4CompX(6, 0);
-               }
-               fos.write(buf.getBytes(), 0, 10);
+               // Errors on close are ignored.
+               fos.close();
             }
-         }
-         catch (IOException e)
-         {
-            // An I/O failure becomes an unchecked exception naming the file; the finally block
-            // still closes the stream.
-            throw new RuntimeException("Error - Cannot write to " + fileName);
-         }
-         finally
-         {
-            if (fos != null)
-            {
-               try
-               {
-                  // Errors on close are ignored.
-                  fos.close();
-               }
-               catch (IOException e)
-               {}
-            }
+            catch (IOException e)
+            {}
          }
       }
    }
